On the author screen, a menu focus event that arrives while the side menu is still open is dropped. Once the menu closes, nothing moves focus into the error, loading or main content, so a remote user can be left without a focused element. Such an event should take effect as soon as the menu is collapsed, even if the screen has switched between loading, error and main content in the meantime. The target should fit what is shown at that moment. On the main content, a later content or playlist focus event must replace the waiting one.

All three branches treat a menu focus event in the same way. In the error and loading branches, the `when` condition requires both `focus is TvAuthorFocus.MenuFocus` and `menuState == TvMenuVisibleState.COLLAPSED`. In the main branch the same comparison is an `if` inside the `MenuFocus` case. When the menu is in any other state, the handler does nothing and keeps no trace of the event. It is used up, and the later collapse of the menu has nothing to act on.

That matters because the event and the menu state come from two separate sources. `focusSource` is collected as an effect, while `menuStateSource` is observed as Compose state. Nothing in these lines guarantees that the collapse is seen before the event that goes with it. If the event wins that race, or is simply sent while the menu is still open, the focus move is lost. On a TV screen, focus is what the remote acts on, so a lost move is a real usability problem.

Here is an example for the error branch. The menu is expanded, a `MenuFocus` event arrives, and afterwards `menuState` becomes `COLLAPSED`. Under the present lines, the condition is false at arrival, so `findRequester(AuthorFocusTags.errorFocus)` is never called, and the collapse triggers nothing. Under the new lines, the event is held, the change to `COLLAPSED` restarts an effect, and that effect asks for the requester under `errorFocus` and focuses it. The loading branch behaves the same way with `loadingFocus`.

The smallest fix would be a boolean inside each branch, but that loses the event in another way. `renderThemedContent` draws only one branch at a time, so anything remembered inside `renderLoadingContent` disappears when the state becomes `AuthorScreenState`. A user who opens the menu during loading and closes it after the content has arrived would still get no focus. I therefore remember one `PendingMenuFocus` above the `when` and pass it to all three branches. Each branch then only decides where the held event should go.

I also considered dropping the collapsed check and focusing at once. That would pull focus out of an open menu while the user is navigating it, and the existing condition clearly exists to prevent this. The rule stays as it is: a menu focus event moves focus only while the menu is collapsed. What changes is that an early event waits for that condition instead of failing it once.

Every menu focus event now goes through the holder, including one that arrives with the menu already collapsed. The alternative is to act immediately in the collector and keep a second path for held events, but then each branch would state its target twice. With one path, the target is written once per branch, inside the lambda given to `applyPendingMenuFocus`. The cost is that focus moves from an effect after the next recomposition rather than directly in the collector. I accept that short delay, since the main branch already debounces its requests.

The holder stores a fresh `Any()` for each event rather than a flag. With a boolean, a held event could be applied and cleared, and a second event could set the flag again before recomposition. The effect would then see the same key as before and would not restart, so the second event would be stuck. A new object per event always changes the key. The main branch already uses an `Any()` as its `requestFocusToken`, so the idiom is familiar here.

The effect is keyed on the held request and on the menu state, and it reads both again inside its body. The second reading is deliberate. `observeAsState` is given `COLLAPSED` as its initial value, so a branch that has just appeared may briefly report a collapsed menu before its source delivers the real state. Whether that happens depends on how `observeAsState` starts, which I still have to check. Reading the current value when the effect runs narrows that window. This is also why `menuState` becomes a plain `State` that is passed on, instead of a delegated property.

The order inside the effect matters as well. `moveFocus` runs first and `clear` follows, because clearing changes the effect's key. If the move suspends, clearing first would let the next recomposition cancel it halfway. I type the lambda as `suspend`, so it accepts `requestFocusDebounce` whether or not that function suspends. If the branch leaves composition before the effect has run, the request is still held, and the next branch can pick it up.

In the main branch, the target is now chosen when focus actually moves. Suppose the event arrives with the menu open, no playlists, no video lists and a visible subscribe button, and two playlists load before the menu closes. Choosing at arrival would give `subscribeFocus`, which is already outdated by the time it is used. Choosing at release sees a non-empty `playlists` and gives `mainFocus`. If both lists are still empty and `isShowSubscribe` is still true, the target remains `subscribeFocus`, as the present condition has it.

Holding an event creates a risk that the present code does not have: an old request could override a newer one. If a `ContentFocus` or `PlaylistFocus` event reaches the main branch while a menu focus event is waiting, the newer event names a more specific target. Both cases therefore call `pendingMenuFocus.clear()` before requesting their own focus. They keep their current behaviour of not checking the menu state. In the error and loading branches, those two events are ignored today and stay ignored, so they do not discard a held request either.

Two smaller cases are worth settling. Several menu focus events during one opening of the menu collapse into a single move, because each new request replaces the previous one. If no requester is registered under the error or loading tag at release, the safe call does nothing and the request is still cleared. That matches how a missing requester is treated now, and it avoids a stale request firing at some later, unrelated collapse.

One consequence deserves a look on a device. If a user leaves the open menu by moving directly onto a particular content element, a held event will then redirect focus to the branch's tagged element. That is probably right, since the event asked for exactly this placement. Without a held event, closing the menu moves nothing, just as today.

A Compose test should pin down the ordering. It should send `MenuFocus` with the menu expanded, check that focus has not moved, then collapse the menu and check the tagged element, once for each branch. A second test should send the event during loading, switch to the main content and only then collapse the menu. A third should send `ContentFocus` after the held event and check that the collapse does not move focus again. The already collapsed case also needs a check after the composition settles, because its move now comes from an effect.

@@ -2,8 +2,10 @@
  * Draws the TV author screen as a Compose view. Inside TvFocusMap, the incoming UI state is mapped
  * to an error, loading or main render state, and only that branch is drawn. Each branch reads its
  * own sources for header, catalog flag, menu visibility and focus events, and moves focus to a
- * tagged element when a focus event fits. Every branch renders inside the same focus map, so it
- * can look up requesters by tag. A back press, when enabled, becomes a refresh action.
+ * tagged element when a focus event fits. A menu focus event that arrives while the menu is open
+ * is held, also across a change of branch, and moves focus once the menu is collapsed. Every
+ * branch renders inside the same focus map, so it can look up requesters by tag. A back press,
+ * when enabled, becomes a refresh action.
  */
 package com.vk.tv.features.author.presentation.content
 
@@ -11,8 +13,12 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleOwner
 import authorfocus.AuthorFocusTags
 import app.tv.catalog.FocusTags
@@ -66,19 +72,25 @@
                 viewState.screenState,
                 viewState.headerState
             )
+            // Remembered above the branches, so a menu focus event held by one branch is still
+            // there when another branch replaces it.
+            val pendingMenuFocus = remember { PendingMenuFocus() }
             // Explicit casts are needed because smart casts do not apply to a delegated property.
             // A state that is none of the three types draws nothing.
             when (tvAuthorState) {
                 is AuthorStateProvider -> renderErrorContent(
                     tvAuthorState as AuthorStateProvider,
+                    pendingMenuFocus,
                     onAction
                 )
                 is TvAuthorLoadingState -> renderLoadingContent(
                     tvAuthorState as TvAuthorLoadingState,
+                    pendingMenuFocus,
                     onAction
                 )
                 is AuthorScreenState -> renderMainContent(
                     mainState = tvAuthorState as AuthorScreenState,
+                    pendingMenuFocus = pendingMenuFocus,
                     onAction = onAction,
                     playerPool = playerPool
                 )
@@ -95,21 +107,21 @@
     @Composable
     private fun renderErrorContent(
         stateProvider: AuthorStateProvider,
+        pendingMenuFocus: PendingMenuFocus,
         onAction: (TvAuthorAction) -> Unit
     ) {
         val focusMap = localFocusMap.current
-        val menuState by stateProvider.menuStateSource.observeAsState(TvMenuVisibleState.COLLAPSED)
-        // With the constant key true, collection is not restarted on recomposition. menuState is
-        // read through its delegate when each event arrives, so the current menu visibility is
-        // checked.
+        val menuState = stateProvider.menuStateSource.observeAsState(TvMenuVisibleState.COLLAPSED)
+        // With the constant key true, collection is not restarted on recomposition. Only a menu
+        // focus event is taken up here; other events are ignored.
         stateProvider.focusSource.collectEffect(true) { focus ->
-            when {
-                // Only a menu focus event with the menu collapsed moves focus, to the error tag;
-                // if no requester is registered under that tag, nothing happens. Other events are
-                // ignored.
-                focus is TvAuthorFocus.MenuFocus && menuState == TvMenuVisibleState.COLLAPSED ->
-                    focusMap.findRequester(AuthorFocusTags.errorFocus)?.requestFocus()
-            }
+            if (focus is TvAuthorFocus.MenuFocus) {
+                pendingMenuFocus.hold()
+            }
+        }
+        // If no requester is registered under the error tag, nothing moves.
+        applyPendingMenuFocus(pendingMenuFocus, menuState) {
+            focusMap.findRequester(AuthorFocusTags.errorFocus)?.requestFocus()
         }
         // Missing values fall back to an empty header and a disabled catalog.
         val topHeader = stateProvider.topHeaderSource.value ?: AuthorTopHeader.empty
@@ -124,16 +136,19 @@
     @Composable
     private fun renderLoadingContent(
         loadingState: TvAuthorLoadingState,
+        pendingMenuFocus: PendingMenuFocus,
         onAction: (TvAuthorAction) -> Unit
     ) {
         val focusMap = localFocusMap.current
-        val menuState by loadingState.menuState.observeAsState(TvMenuVisibleState.COLLAPSED)
+        val menuState = loadingState.menuState.observeAsState(TvMenuVisibleState.COLLAPSED)
+        // Same rule as the error branch, but targeting the loading tag.
         loadingState.focus.collectEffect(true) { focus ->
-            when {
-                // Same rule as the error branch, but targeting the loading tag.
-                focus is TvAuthorFocus.MenuFocus && menuState == TvMenuVisibleState.COLLAPSED ->
-                    focusMap.findRequester(AuthorFocusTags.loadingFocus)?.requestFocus()
-            }
+            if (focus is TvAuthorFocus.MenuFocus) {
+                pendingMenuFocus.hold()
+            }
+        }
+        applyPendingMenuFocus(pendingMenuFocus, menuState) {
+            focusMap.findRequester(AuthorFocusTags.loadingFocus)?.requestFocus()
         }
         val topHeader = loadingState.topHeader.value ?: AuthorTopHeader.empty
         val isCatalogEnable = loadingState.isCatalogEnabled.value ?: false
@@ -147,6 +162,7 @@
     @Composable
     private fun renderMainContent(
         mainState: AuthorScreenState,
+        pendingMenuFocus: PendingMenuFocus,
         onAction: (TvAuthorAction) -> Unit,
         playerPool: VideoPlayerPool
     ) {
@@ -154,36 +170,41 @@
         val topHeader by mainState.topHeader.observeAsState(AuthorTopHeader.empty)
         val playlists by mainState.playlist.observeAsState(emptyList())
         val videolists by mainState.videolistGroup.observeAsState(emptyList())
-        val menuState by mainState.menuState.observeAsState(TvMenuVisibleState.COLLAPSED)
+        val menuState = mainState.menuState.observeAsState(TvMenuVisibleState.COLLAPSED)
         // Remembered so the same token object is passed to every requestFocusDebounce call across
         // recompositions.
         val requestFocusToken = remember { Any() }
 
+        // Content and playlist focus replace a menu focus event that is still held; otherwise it
+        // would take focus back when the menu is collapsed.
         mainState.focus.collectEffect(true) {
             when (it) {
                 is TvAuthorFocus.ContentFocus -> {
+                    pendingMenuFocus.clear()
                     AuthorFocusTags.contentFocus.requestFocusDebounce(focusMap, requestFocusToken)
                 }
                 is TvAuthorFocus.MenuFocus -> {
-                    // With the menu expanded, a menu focus event moves nothing.
-                    if (menuState == TvMenuVisibleState.COLLAPSED) {
-                        when {
-                            // Example: zero playlists, zero video lists and a visible subscribe
-                            // button send focus to the subscribe tag. If either list has items or
-                            // subscribe is hidden, focus goes to the main tag.
-                            playlists.isEmpty() &&
-                                videolists.isEmpty() &&
-                                topHeader.isShowSubscribe -> AuthorFocusTags.subscribeFocus
-                            else -> AuthorFocusTags.mainFocus
-                        }.requestFocusDebounce(focusMap, requestFocusToken)
-                    }
+                    pendingMenuFocus.hold()
                 }
                 is TvAuthorFocus.PlaylistFocus -> {
+                    pendingMenuFocus.clear()
                     // Playlist focus targets the main tag from the shared catalog tag set, not the
                     // author-specific one.
                     FocusTags.mainFocus.requestFocusDebounce(focusMap, requestFocusToken)
                 }
             }
+        }
+        // The target is chosen when focus moves, so lists loaded while the menu was open count.
+        applyPendingMenuFocus(pendingMenuFocus, menuState) {
+            when {
+                // Example: zero playlists, zero video lists and a visible subscribe button send
+                // focus to the subscribe tag. If either list has items or subscribe is hidden,
+                // focus goes to the main tag.
+                playlists.isEmpty() &&
+                    videolists.isEmpty() &&
+                    topHeader.isShowSubscribe -> AuthorFocusTags.subscribeFocus
+                else -> AuthorFocusTags.mainFocus
+            }.requestFocusDebounce(focusMap, requestFocusToken)
         }
 
         // A null catalog flag is treated as disabled.
@@ -197,4 +218,45 @@
             playerPool = playerPool
         )
     }
+
+    /**
+     * Calls moveFocus for a held menu focus event: right after recomposition if the menu is
+     * collapsed, otherwise as soon as it becomes collapsed.
+     */
+    @Composable
+    private fun applyPendingMenuFocus(
+        pendingMenuFocus: PendingMenuFocus,
+        menuState: State<TvMenuVisibleState>,
+        moveFocus: suspend () -> Unit
+    ) {
+        LaunchedEffect(pendingMenuFocus.request, menuState.value) {
+            // Both values are read again here, as they may have changed since composition.
+            if (pendingMenuFocus.request != null &&
+                menuState.value == TvMenuVisibleState.COLLAPSED
+            ) {
+                moveFocus()
+                // Cleared last: clearing changes the effect key, which cancels a running effect.
+                pendingMenuFocus.clear()
+            }
+        }
+    }
 }
+
+/**
+ * Holds the latest menu focus event until a branch of the author screen can apply it.
+ */
+private class PendingMenuFocus {
+
+    // A new object for every event, so an event that follows directly after another one still
+    // restarts the effect keyed on it. Null means that nothing is held.
+    var request by mutableStateOf<Any?>(null)
+        private set
+
+    fun hold() {
+        request = Any()
+    }
+
+    fun clear() {
+        request = null
+    }
+}
